On the homework/classwork assignment screen, a teacher can pick several files or video links, or delete existing attachments. Pressing back, or the toolbar's up arrow, then closes the screen without a word, and all of that unsaved work is silently lost. In editable mode, leaving with attachment changes that have not been uploaded should first ask whether to discard them. The teacher can then go back and save. Read-only screens, and editable screens with no pending attachment changes, should close exactly as they do now.

Today onBackPressed does one thing beyond the default. If the bottom sheet is expanded, the first press collapses it. Otherwise it calls super.onBackPressed() and the activity goes away. The toolbar's home item calls onBackPressed too, so both ways out behave the same. Nothing checks the state of the two adapters first. New attachments picked through the sheet, and deletions the adapters have recorded, are thrown away with the activity. The only way to keep them is the save menu item, which calls uploadData and then finish() on success.

The screen already has a clear idea of what is pending, because uploadData relies on it. An attachment whose getPk() is above zero came from the server and is skipped. Everything with pk 0 or less is sent as a video or a file part. Deletions come from getDeletedAttachments() on both attachmentAdapter and homeworkAdapter. So "unsaved" can be defined from the same sources. It means any AttachmentData with pk 0 or less, in the general list or in any HomeworkSubject's attachments, or any recorded deletion in either adapter. Both getDeletedAttachments() and getAttachments() already go into ArrayList construction and addAll, so they are collections, and isEmpty() and for-each are safe on them.

I put the check in onBackPressed and nowhere else, after the existing sheet-collapse branch. The up arrow already routes through onBackPressed, so one spot covers both exits. I considered intercepting in onOptionsItemSelected as well. That would only duplicate the logic, and the comment there needs no more than a mention that up navigation now also gets the confirmation. The success path of uploadData calls finish() directly, not onBackPressed. So a successful save never triggers the prompt, even though the adapters still hold the pk-0 items at that moment.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat through ActionBar, so this adds an import but no new dependency. The strings are hardcoded, like the existing toasts ("Uploading Failed", "No Subjects Available For This Class"). "Discard" calls finish(). It does not call super.onBackPressed() from inside the listener, because finish() is the plain outcome we want there. "Keep Editing" passes a null listener, so the dialog just dismisses and the screen stays.

Edge cases come next. When editable is false, the adapters are in read-only mode and nothing can be pending, so the check returns false up front and read-only viewers keep the instant close. A class with no subjects hides save and attach, and no server attachments are added to either adapter, so nothing counts as pending. The sheet-expanded case still comes first, so one press collapses the sheet and the next one reaches the prompt. Video references count too. addVideoReference builds a fresh AttachmentData and never sets a pk, so a picked link probably carries pk 0, the same as a picked file. After a failed upload, the pending items are still there, so backing out correctly prompts again.

One limitation I accept is that edits to a subject's homework text are not detected. The pending state for those lives inside HomeworkSubject in ways this class does not track. The prompt therefore talks only about attachments, and the task is worded to match. Extending it to text changes would need a dirty flag from HomeworkAdapter, which is a separate step.

Take a teacher who picks one gallery image for the general list, enters a title, and presses back. Today the attachment list shows the new entry (pk probably 0), onBackPressed finds the sheet collapsed, and the activity closes, losing the image. With the change, hasUnsavedChanges finds that entry with pk 0 or less and the dialog appears. "Keep Editing" leaves everything in place. Now take a teacher who opens an existing day, deletes nothing, adds nothing, and presses up. Every listed attachment has pk above zero and both deleted lists are empty, so the screen closes immediately, as before.

A test should cover four cases. A read-only intent (editable false) closes on the first back press. An editable screen with only server attachments closes on the first back press. Adding one attachment, or deleting one existing attachment, makes back show the dialog. With the sheet expanded and pending changes, the first press only collapses the sheet and the second shows the dialog. The test should also check that a successful upload still finishes without any prompt.

@@ -7,7 +7,8 @@
  * whether each new attachment goes to a subject's callback or to the general list, and imageUri
  * carries the picked item across the title-editing round trip. Saving bundles the new attachments,
  * the subject data and the deleted attachment ids into one multipart request and closes the screen
- * on success.
+ * on success. Leaving the editable screen with attachment changes that are not yet saved asks for
+ * confirmation first.
  */
 package com.renrira.ssms;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
@@ -557,8 +559,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up navigation goes through onBackPressed, so an expanded sheet collapses before the
-            // screen closes.
+            // Up navigation goes through onBackPressed, so an expanded sheet collapses and unsaved
+            // attachment changes are confirmed before the screen closes.
             onBackPressed();
             return true;
         } else if (id == R.id.menu_save) {
@@ -602,14 +604,53 @@
 
     @Override
     public void onBackPressed() {
-        // An expanded sheet is collapsed first; only a second back press leaves the screen.
+        // An expanded sheet is collapsed first; unsaved attachment changes then ask for
+        // confirmation before the screen closes.
         if (mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * True in editable mode when an attachment not yet on the server (pk 0 or less) is listed, or
+     * when either adapter has recorded a deletion; these are what uploadData would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        if (!attachmentAdapter.getDeletedAttachments().isEmpty()
+                || !homeworkAdapter.getDeletedAttachments().isEmpty()) {
+            return true;
+        }
+        for (AttachmentData d : attachmentAdapter.getObjects()) {
+            if (d.getPk() <= 0) {
+                return true;
+            }
+        }
+        for (HomeworkSubject homeworkSubject : homeworkAdapter.getObjects()) {
+            for (AttachmentData d : homeworkSubject.getAttachments()) {
+                if (d.getPk() <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("New or deleted attachments have not been saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     public interface AttachmentDeleted {
         void onAttachmentDeleted(AttachmentData data);
     }
